The phone boost scan pauses at least 100 ms after every app, so its length grows with the app list and has no upper bound. With 150 apps the pauses alone add up to 15 seconds, and a caller can do nothing about it. Callers should be able to give a scan an optional time limit for these pauses. When the list is too long for that limit, the scan should still cover every app and still finish at full progress, but with fewer progress updates. A scan started without a limit must behave exactly as it does today.

The pause in the scan loop comes from `maxOf(3000L / count, 100L)`. Up to 30 apps, the pass is aimed at about three seconds. Above that, the 100 ms floor takes over and the total grows linearly with `count`. The existing comment already gives 50 apps as an example that takes about 5 s, and nothing stops the growth after that. Neither `scanStateObserver` nor `scanInstalledApps` takes anything beyond the scope and the fragment, so a caller has no way to shorten the pass.

The simplest remedy would be to lower the floor, but I don't want that. The floor keeps each progress update on screen long enough to be read, and a lower one would change every existing scan with more than 30 apps. Cutting the list off at the limit is worse, because the loop also builds `installedApps`, and the missing apps would never be offered. So I keep the floor and let several apps share one pause when a limit requires it. Each such group then posts a single progress update.

The limit becomes a last parameter, `maxDurationMs`, on both functions, with `Long.MAX_VALUE` as its default. Kotlin calls that pass only the scope and the fragment still compile. I put the arithmetic into a small function, `scanPacing`, which takes the app count and the limit and returns the pause length and the number of apps per pause. It needs no fragment or package manager, so it can be tested directly, and the comment about the three seconds and the floor belongs next to it.

The order of the rounding matters. Dividing the unlimited duration by the limit to get the group size can overshoot, because the last, incomplete group costs a full pause too. With 7 apps, 100 ms pauses and a 250 ms limit, that gives groups of 3 and therefore three pauses, which is 300 ms. Instead I first compute how many whole pauses fit into the limit, and then round the group size up from `count` divided by that number. The number of groups then never exceeds the number of pauses that fit.

Take 150 apps. Today `3000L / count` is 20, the floor raises it to 100, and 150 pauses take 15 s. Without a limit the new lines give the same 100 ms and one app per pause. With a limit of 5000, 50 pauses fit, so three apps share each one and the pauses add up to 5 s. For a short list, the three-second target is also capped by the limit: 10 apps with a limit of 2000 pause 200 ms each instead of 300 ms, and every app keeps its own update.

The last group needs care. With 101 apps and a limit of 5000, the group size is again 3, and 101 is not a multiple of 3. If the loop only checked the remainder, the final update would be skipped and progress would stop short of 1000. The condition therefore also holds when `scanned == count`. The update is posted for the last app of each group, so the progress value and the package name still belong to the same app.

Two limits of this approach should be stated in the comments. The value covers the pauses only, so the time spent in `loadLabel` comes on top. A limit below 100 ms, including zero or a negative one, still leads to one pause of 100 ms, because at least one step always remains. Grouping also means that several labels are loaded between two suspension points, which only affects callers that ask for a limit.

A test should pin down `scanPacing` without a limit for 10, 50 and 150 apps, expecting 300, 100 and 100 ms with one app per step. With a limit, it should check that the number of groups times the pause stays within the limit for uneven counts such as 101, and that a limit of zero gives a single step. A test of the loop itself should check that every app is still considered and that the last update carries 1000.

@@ -12,14 +12,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun scanStateObserver(scope: CoroutineScope, fragment: PhoneBoostScanFragment) {
+// maxDurationMs limits the sum of the pauses in the scan, not the time spent loading labels.
+suspend fun scanStateObserver(
+    scope: CoroutineScope,
+    fragment: PhoneBoostScanFragment,
+    maxDurationMs: Long = Long.MAX_VALUE
+) {
     // The cast throws if the fragment's viewModel is not a JunkScanViewModel.
     val viewModel = fragment.viewModel as JunkScanViewModel
-    viewModel.scanInstalledApps(scope, fragment)
+    viewModel.scanInstalledApps(scope, fragment, maxDurationMs)
+}
+
+// The scan pauses for stepMs after every appsPerStep apps.
+internal class ScanPacing(val stepMs: Long, val appsPerStep: Int)
+
+// The steps spread the whole pass over about three seconds, with a floor of 100 ms per step.
+// For example, 10 apps wait 300 ms each, for about 3 s in total, while 50 apps would get 60 ms
+// and are raised to 100 ms, for about 5 s. If that exceeds maxDurationMs, several apps share a
+// step: 150 apps with a limit of 5000 ms make 50 steps of 3 apps. One step always remains, so
+// a limit below 100 ms still gives a pause of 100 ms. The count must be positive.
+internal fun scanPacing(count: Int, maxDurationMs: Long): ScanPacing {
+    val stepMs = maxOf(minOf(3000L, maxDurationMs) / count, 100L)
+    val maxSteps = maxOf(maxDurationMs / stepMs, 1L)
+    // rounded up, so that the last, incomplete group still fits into maxSteps
+    val appsPerStep = ((count + maxSteps - 1) / maxSteps).toInt()
+    return ScanPacing(stepMs, appsPerStep)
 }
 
 // Moved here from JunkScanViewModel, whose other features must not wait for the phone boost screen.
-suspend fun JunkScanViewModel.scanInstalledApps(scope: CoroutineScope, fragment: PhoneBoostScanFragment) {
+suspend fun JunkScanViewModel.scanInstalledApps(
+    scope: CoroutineScope,
+    fragment: PhoneBoostScanFragment,
+    maxDurationMs: Long = Long.MAX_VALUE
+) {
     scannedApps.clear()
     apps.clear()
     val packageManager = AppEventsSettings.appContext.applicationContext.packageManager
@@ -33,10 +58,7 @@
     }
     val count = userApps.size
     if (count > 0) {
-        // The per-app delay spreads the whole pass over about three seconds, with a floor of
-        // 100 ms. For example, 10 apps wait 300 ms each, for about 3 s in total, while 50 apps
-        // would get 60 ms and are raised to 100 ms, for about 5 s.
-        val delayMs = maxOf(3000L / count, 100L)
+        val pacing = scanPacing(count, maxDurationMs)
         var scanned = 0
         for (info in userApps) {
             scanned++
@@ -45,7 +67,12 @@
             // Progress is in thousandths of the list, not percent. For example, the 3rd of 12
             // apps gives 250.
             val progress = (scanned.toFloat() / count * 1000).toInt()
-            scope.launch(Dispatchers.Main) { scanProgressUpdater(fragment, progress, packageName) }
+            // Apps that share a step get one update, for the last of them. The final app always
+            // ends a step, so the progress reaches 1000.
+            val endsStep = scanned % pacing.appsPerStep == 0 || scanned == count
+            if (endsStep) {
+                scope.launch(Dispatchers.Main) { scanProgressUpdater(fragment, progress, packageName) }
+            }
             // only apps that are not in the stopped state
             if ((info.activityInfo.applicationInfo.flags and 2097152) <= 0) {
                 val itemInfo = ItemInfo()
@@ -54,7 +81,7 @@
                 itemInfo.label = packageName
                 installedApps.add(itemInfo)
             }
-            delay(delayMs)
+            if (endsStep) delay(pacing.stepMs)
         }
         // The list is replaced only when there was at least one candidate. With none, apps
         // keeps the empty state from the clear() at the start, and the fragment still receives
